The page's three Gujarati text entries are typed straight into the view-setup code of `onCreateView`. Each one sits in its own `new listitem(...)` call, and the first call trails off onto a stray closing line. Finding or editing the instructions, the caution or the benefits text means digging through inflation, argument and adapter code. Adding an entry means repeating the same wrapping call.

The wanted outcome is:
- the text content kept apart from the view wiring,
- list building that does not repeat itself per entry,
- the same three rows, in the same order, with the same image, title and ad behaviour.

Today `onCreateView` does all of its work except setting the title and loading the ad inside the `parentView == null` branch. It inflates the layout, reads the arguments and finds the image and list views. It sets the image from the parsed "imgid" string. Then it creates `msglist`, adds three `listitem` objects one by one, and builds `list_adapter` on `R.layout.list_item` before handing it to `lv`. The three long Gujarati strings are inline arguments to those `add` calls. The first string is so long that its closing parentheses land on a line of their own. The result is that the page content and the Android plumbing are mixed together. Whoever edits a sentence has to work inside the lifecycle method.

The duplication is small but real. Each entry is the same `msglist.add(new listitem(...))` shape, and only the string differs. The data is just an ordered sequence of strings. I want to express it as one ordered table of strings, then turn that table into list items and bind the adapter in one loop.

My plan has three parts:
- A `private static final String[]` near the fields, holding the three texts in their current order. I copy them character for character, including the double spaces and the `\n` breaks in the benefits entry, so no visible text changes.
- A private helper that creates a fresh `ArrayList<listitem>`, adds one `listitem` per string and then builds and sets the adapter exactly as before.
- The branch inside `onCreateView` keeps the inflation, argument reading, view lookups and image parsing where they are, and calls the helper where the list code used to be.

I keep the order of operations on purpose. The existing comment says a missing or non-numeric "imgid" makes the parse fail before the list is filled. That stays true, because the helper is called only after `setImageResource`. `lv` is still assigned before the parse, as now, and the helper relies on it already being found. I note that in the helper's comment.

I considered `Arrays.asList` over the table instead of a loop. `list_adapter` probably extends an array-based adapter that may add or remove items from the list it is given. A fixed-size view over a shared static array would then throw or, worse, share state between fragment instances. A fresh `ArrayList` per instance keeps today's behaviour: each fragment owns its own mutable `msglist`. I also keep the `msglist` and `lstadpt` fields assigned as they are, because other code may read them.

Since the array is static, every instance shares it. That is harmless because strings are immutable and the array is never written after initialisation. The `parentView == null` guard is untouched, so the helper still runs only once per fragment instance. Returning to the page does not append the entries again, and the existing comment about avoiding repeated entries stays accurate. The title and `loadads()` calls outside the guard are not touched. `changeFragment` and the unused fields stay as they are.

An example under the present lines: with "imgid" holding a valid resource id, the list shows three rows. First the sitting-and-bandha instructions, second the caution for heart and blood-pressure patients, and third the "લાભ:-" benefits text with its line breaks. Under the new lines the same input gives the same three rows in the same order, because the loop walks the array from index 0 to 2. With "imgid" absent, `Integer.parseInt` throws before any list code runs, both now and after the change. Adding a fourth entry later means one more array element rather than another copied `add` call.

The construction `new message_fragment_pranayam_5()` keeps working unchanged, because the public surface of the class is the same. A test should pin down three things:
- after `onCreateView` with a valid "imgid", the adapter reports exactly three items whose texts equal the three strings in order;
- a second `onCreateView` on the same instance returns the same view, still with three items;
- a missing "imgid" still fails during parsing rather than after the list is built.

The comment that described the three rows near the adapter moves into the helper's documentation, so it still sits beside the code it describes.

@@ -29,6 +29,13 @@
     ListView lv;
     Bundle bundle;
 
+    // The texts shown in the list, in display order: the method, the caution and the benefits.
+    private static final String[] MESSAGES = {
+            "એકદમ આરામદાયાક આસનમાં બેસો. પદ્માસન સૌથી ઉતમ છે પણ સુખાશન કે વજ્રાશનમાં પણ કરી શકાય.શ્વાસને બહાર કાઢો.દાઠીને ગળાને અડાડી(જલંધર બંધ)  દો.થોડા નમીને બન્ને હાથ ઢીચણ પર રાખીને પેટની અંદરની તરફ ખેચો. પેડુ અથવા બસ્તિપ્રદેશને ઉપારની તરફ ખેંચો અને મૂલ બંધ લાગાવો.ત્રણેય બંધ નો ઉપયોગ એટલે જ બાહ્ય પ્રણાયમ. શ્વાસને બહાર છોડીને પેટને હાડકા સાથે ચોટી જાય તે રીતે  અંદર લો. થોડી વાર શ્વાસને આ રીતે રોકી રાખી શ્વાસને છોડી દો.",
+            "હદય રોગી તથા ઉંચા લોહી દબાણ વાળા માણસોને આ પ્રણાયામ કરવો નહી.",
+            "લાભ:-\nબાહ્ય પ્રાણાયમ કરવાથી કપાલભાંતિ પ્રાણાયામના દરેક લાભ થાય છે. પેશાબ સમ્બંધીત દરેક બિમારી મટે છે.\n"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +50,25 @@
             // "imgid" must be the decimal string of an image resource id; a missing key or
             // non-numeric text makes the parse fail before the list is filled.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            msglist = new ArrayList<listitem>();
-            msglist.add(new listitem("એકદમ આરામદાયાક આસનમાં બેસો. પદ્માસન સૌથી ઉતમ છે પણ સુખાશન કે વજ્રાશનમાં પણ કરી શકાય.શ્વાસને બહાર કાઢો.દાઠીને ગળાને અડાડી(જલંધર બંધ)  દો.થોડા નમીને બન્ને હાથ ઢીચણ પર રાખીને પેટની અંદરની તરફ ખેચો. પેડુ અથવા બસ્તિપ્રદેશને ઉપારની તરફ ખેંચો અને મૂલ બંધ લાગાવો.ત્રણેય બંધ નો ઉપયોગ એટલે જ બાહ્ય પ્રણાયમ. શ્વાસને બહાર છોડીને પેટને હાડકા સાથે ચોટી જાય તે રીતે  અંદર લો. થોડી વાર શ્વાસને આ રીતે રોકી રાખી શ્વાસને છોડી દો."
-            ));
-            msglist.add(new listitem("હદય રોગી તથા ઉંચા લોહી દબાણ વાળા માણસોને આ પ્રણાયામ કરવો નહી."));
-            msglist.add(new listitem("લાભ:-\nબાહ્ય પ્રાણાયમ કરવાથી કપાલભાંતિ પ્રાણાયામના દરેક લાભ થાય છે. પેશાબ સમ્બંધીત દરેક બિમારી મટે છે.\n"));
-            // Shows the three entries as rows built from R.layout.list_item, in the order they
-            // were added.
-            lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
-            lv.setAdapter(lstadpt);
+            showMessages();
         }
         // The title is set outside the null check so it is restored whenever this view returns.
         getActivity().setTitle(getString(R.string.pranayam_bahya));
         loadads();
         return parentView;
+    }
+
+    /**
+     * Fills a fresh msglist with one listitem per entry of MESSAGES and shows them in lv as rows
+     * built from R.layout.list_item, in the same order. lv must already be found.
+     */
+    private void showMessages() {
+        msglist = new ArrayList<listitem>();
+        for (String message : MESSAGES) {
+            msglist.add(new listitem(message));
+        }
+        lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
+        lv.setAdapter(lstadpt);
     }
 
     /**
